The phone binding tests only cover confirming a new password with the same text typed twice. The form asks for the password a second time, yet nothing checks what happens when the two entries differ, so a screen that closed on a typo would pass. Please cover that case after a real bind: the screen should stay open on the password panel and still accept a corrected pair. The short phone number case should also check that the password panel does not open, since today it only counts bind requests. All existing checks stay.

The password half of this screen has one case today. After the bind, the test types abc12345 into both edit_pwd and edit_confirpwd, taps btn_confirm and waits for bind.isFinishing(). That shows the happy path closes the screen, but says nothing about why there are two fields. If the confirm handler ignored edit_confirpwd altogether, this case would pass just the same, and a user who mistypes a password would be locked into something they never meant to choose.

There is a second, smaller gap around the panel itself. The comment in the full bind says linear_reset_pwd appears only after next is tapped, but the wait beneath it only asks for View.VISIBLE. A panel that is visible from the start satisfies that wait at once. The case for the seven-digit number is the natural place to catch this, because there next is tapped and no bind goes out, yet it ends by comparing request counts and never looks at the panel.

A differing pair can only be tried once the panel is open, so the new case needs the whole bind first: the number, the sent code, next, and the wait for the panel. Copying those steps into a second test would give two versions to keep in line. I turn the existing steps into bindUpToPasswordPanel(), with its waits and the assertion on the bind_phone request left inside, so both password cases go through the same checked bind. Moving the steps into setUp would be wrong, since the seven-digit case and the area-code case must start on an unbound screen.

The typing and confirming becomes confirmPasswords(password, repeated). Two arguments matter here, because the point of the new case is that the fields can hold different text. The full bind test keeps its name and its meaning: it binds, confirms abc12345 twice and waits for the screen to finish, exactly the sequence it runs now.

For the new case I use abc12345 and abc12346. They have equal length and the same mix of letters and digits, so a rule about password form treats both alike and only the comparison between them can separate them. With the present lines the fields only ever hold abc12345 and abc12345, and the outcome checked is that isFinishing() becomes true. With the new lines the pair abc12345 and abc12346 must leave isFinishing() false and linear_reset_pwd at View.VISIBLE.

A negative check like that is easily vacuous, because a screen that is merely slow to close also looks open. I call TestSupport.quiet() before looking, the same step the seven-digit case relies on to let queued work happen before its recount. Then I confirm abc12345 twice on the same panel and wait for the screen to finish. That ties the refusal to the difference between the entries, and it also pins down that one mistake does not leave the form dead. It rests on the button taking a second tap soon after the first, which is probably so but still has to be checked against the activity.

For the seven-digit number I keep the count comparison and follow it with an assertion that linear_reset_pwd is not View.VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test. If the panel were open from the beginning, the present lines would accept it as long as the bind count did not move; the new assertion fails. This also backs up the comment in the full bind, which until now nothing enforces.

The activity probably compares the two fields before it sends anything, but I have to confirm that by running the new case; if it fails, that is a defect in the screen and not a reason to soften the test. I avoid asserting any message shown to the user, since I would be guessing at its text. Beyond the cases, assertFalse and assertNotEquals need importing, and the summary at the top of the file has to mention the differing passwords and the hidden panel so that it still describes what the tests check.

@@ -2,12 +2,15 @@
  * Reaches the phone binding screen the way a user does: login, the More tab's settings row, then
  * settings' binding-phone row. The screen is built from the intent that settings started. Tests
  * fill fields by id and check the short-message POSTs the helper records. A full bind sends a
- * code, posts the bind, reveals the password panel and closes after confirming. A seven-digit
- * number sends no bind request. An empty area-code list leaves the shown code unchanged.
+ * code, posts the bind, reveals the password panel and closes after confirming. Two passwords
+ * that differ keep the screen open until they match. A seven-digit number sends no bind request
+ * and opens no password panel. An empty area-code list leaves the shown code unchanged.
  */
 package com.draralia.teacher.china.module.binding_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +54,8 @@
         bind = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
     }
 
-    @Test
-    public void bindPhoneThenSetPasswordClosesTheScreen() throws Exception {
+    /** Binds the phone with a sent code and returns once the password panel is shown. */
+    private void bindUpToPasswordPanel() throws Exception {
         ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000000");
         TestSupport.click(bind.findViewById(R.id.btn_get_msg));
         // Waits until a send request naming the number is recorded, before the code is typed and
@@ -64,10 +67,34 @@
         // checked after it shows.
         TestSupport.waitFor(() -> bind.findViewById(R.id.linear_reset_pwd).getVisibility() == View.VISIBLE);
         assertTrue(TestSupport.requests("POST", "/api/shortmessage/bind_phone/").toString().contains("13800000000"));
+    }
 
-        ((EditText) bind.findViewById(R.id.edit_pwd)).setText("abc12345");
-        ((EditText) bind.findViewById(R.id.edit_confirpwd)).setText("abc12345");
+    /** Types the password and its repetition, then taps confirm. */
+    private void confirmPasswords(String password, String repeated) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_pwd)).setText(password);
+        ((EditText) bind.findViewById(R.id.edit_confirpwd)).setText(repeated);
         TestSupport.click(bind.findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void bindPhoneThenSetPasswordClosesTheScreen() throws Exception {
+        bindUpToPasswordPanel();
+        confirmPasswords("abc12345", "abc12345");
+        TestSupport.waitFor(() -> bind.isFinishing());
+    }
+
+    /** Passwords that differ: confirming keeps the panel open, and a corrected pair closes it. */
+    @Test
+    public void differentPasswordsKeepTheScreenOpen() throws Exception {
+        bindUpToPasswordPanel();
+        confirmPasswords("abc12345", "abc12346");
+        // quiet runs before the checks, so a close the tap might queue has its chance to happen.
+        TestSupport.quiet();
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.linear_reset_pwd).getVisibility());
+        // The same panel must still take a matching pair, which shows that only the difference
+        // held the screen open.
+        confirmPasswords("abc12345", "abc12345");
         TestSupport.waitFor(() -> bind.isFinishing());
     }
 
@@ -83,6 +110,8 @@
         // recorded.
         TestSupport.quiet();
         assertEquals(before, TestSupport.requests("POST", "/api/shortmessage/bind_phone/").size());
+        // Without a bind there is no password to set, so the panel must not open either.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.linear_reset_pwd).getVisibility());
     }
 
     /** Area codes not loaded: confirming the empty picker keeps the screen and its code. */
